Every page label this tracker reports sends 0 when the pay result has no code. A real result code of 0 also sends 0, so the two cases cannot be told apart in the tracked events. The "missing code" value should be something the creator of the tracker can choose, for example a sentinel like -1, so that missing codes stand out. Callers that don't ask for this must keep exactly today's behaviour: 0 is reported when the code is null. This should apply to all five labels alike.

Today `invoke` switches on `kind` and sends one `trackTaskResult` call to `EventTracker.INSTANCE`. The label is "BalancePayResult", "MyOrder", "OrderDetail", "PayResult" or "DataUsage". The number sent is `payResult.code` unboxed, or 0 when that `Integer` is null. Kind 0 spells this out with an if/else into a local `intValue`. Kinds 1 to default repeat it as an inline ternary. The comment in case 0 already says the weakness outright: a null code reports 0, the same as a real code of 0. Anyone reading the events later cannot separate "the result carried code 0" from "the result carried no code at all".

What I want is a per-instance option. It is the value to report when the code is null, fixed at construction alongside `kind` and `payResult`. The class comment already says each instance is bound to one payResult and one label for its whole life. A third bound value fits that shape, and a final field `missingCode` is the natural carrier. I keep the existing two-argument constructor and make it delegate with 0. That way every current `new PageTracker(payResult, i)` still compiles and still reports 0 for a null code. A new three-argument constructor takes the chosen value.

I could leave the five null checks in place and just swap the literal 0 for `this.missingCode` in each. That keeps the duplication that the case 1 comment apologises for ("Kinds 1 to 4 repeat the null-to-0 rule of kind 0 inline"). It also leaves five spots that must stay in sync. Instead I add one private `reportedCode()`. It reads `this.payResult.code` at call time and returns it unboxed or `missingCode`. Every case then calls it. Reading the code at invoke rather than at construction keeps the promise in the field comment that the code is read at each invoke. The duplication comment in case 1 becomes false and goes, and the case 0 example comment is updated to mention `missingCode`. The local `intValue` is no longer needed.

I considered making the null value depend on the label, for instance a different sentinel per page. Nothing in the code suggests the pages need different treatment, though, and the tracker is constructed per page anyway. A caller wanting different values per page can pass them per instance. A single value per instance is the smallest option that covers the need.

Some things stay as they are. The `int i = OrderActivity.defaultFlag;` read in case 1 stays where it is, since it may be relied on for class initialisation. The label strings, the `kind` numbering, the `ap.q.a` return values and the order of calls do not change. The file header comment that describes the number sent must now say that a null code reports the instance's missing value, 0 unless another is given. The class comment gains the third bound value.

Example one: a tracker built the old way with kind 3 and a payResult whose code is null. Under the present lines it sends `trackTaskResult(0, "PayResult")`. Under the new lines it delegates to missingCode 0 and sends the same call. With code 7 it sends 7 under both. Example two: a tracker built as `new PageTracker(payResult, 0, -1)`. With a null code it now sends `trackTaskResult(-1, "BalancePayResult")`. With a real code of 0 it sends 0, so the two finally differ.

There are a couple of edge cases. If a caller passes 0 as the missing value, behaviour is identical to the old constructor, which is fine and expected. If a caller passes a value that is also a legitimate result code, the ambiguity returns. That is the caller's choice, and I document the field rather than forbid values. Because the code is read at each invoke, a payResult whose code goes from null to set between two invokes reports `missingCode` and then the real code. This matches the existing per-invoke reading.

A test should pin down a few things. The two-argument constructor reports 0 for a null code under every kind. The three-argument constructor reports its value for a null code under every kind, including an out-of-range kind that falls to "DataUsage". A non-null code, including 0, is reported unchanged regardless of `missingCode`.

@@ -1,7 +1,8 @@
 /*
  * Sends one task-result event to EventTracker per invoke, labelled by kind: 0 BalancePayResult, 1
  * MyOrder, 2 OrderDetail, 3 PayResult, any other value DataUsage. The number sent is
- * payResult.code, or 0 when that code is null.
+ * payResult.code, or the instance's missingCode (0 unless another is given) when that code
+ * is null.
  */
 package app.balance4;
 
@@ -12,7 +13,8 @@
 import pp.a_2;
 
 /**
- * Each instance is bound to one payResult and one label for its whole life.
+ * Each instance is bound to one payResult, one label and one missing-code value for its
+ * whole life.
  */
 public final class PageTracker implements a_2 {
     // Selects which page name is reported
@@ -21,48 +23,53 @@
      * Its code is read at each invoke rather than copied at construction.
      */
     public final PayResult payResult;
+    /**
+     * Number reported when payResult.code is null at invoke. Defaults to 0.
+     */
+    public final int missingCode;
 
     public PageTracker(PayResult payResult, int i) {
+        this(payResult, i, 0);
+    }
+
+    public PageTracker(PayResult payResult, int i, int missingCode) {
         this.kind = i;
         this.payResult = payResult;
+        this.missingCode = missingCode;
+    }
+
+    /**
+     * The number to report for the current payResult.code.
+     */
+    private int reportedCode() {
+        Integer code = this.payResult.code;
+        return code != null ? code.intValue() : this.missingCode;
     }
 
     @Override
     public final Object invoke() {
-        int intValue;
         switch (this.kind) {
             case 0:
                 EventTracker eventTracker = EventTracker.INSTANCE;
-                // Example: code 7 reports 7; a null code reports 0, the same as a real code of 0.
-                Integer num = this.payResult.code;
-                if (num != null) {
-                    intValue = num.intValue();
-                } else {
-                    intValue = 0;
-                }
-                eventTracker.trackTaskResult(intValue, "BalancePayResult");
+                // Example: code 7 reports 7; a null code reports missingCode (0 by default).
+                eventTracker.trackTaskResult(reportedCode(), "BalancePayResult");
                 return ap.q.a;
             case 1:
                 int i = OrderActivity.defaultFlag;
                 EventTracker eventTracker2 = EventTracker.INSTANCE;
-                Integer num2 = this.payResult.code;
-                // Kinds 1 to 4 repeat the null-to-0 rule of kind 0 inline.
-                eventTracker2.trackTaskResult(num2 != null ? num2.intValue() : 0, "MyOrder");
+                eventTracker2.trackTaskResult(reportedCode(), "MyOrder");
                 return ap.q.a;
             case 2:
                 EventTracker eventTracker3 = EventTracker.INSTANCE;
-                Integer num3 = this.payResult.code;
-                eventTracker3.trackTaskResult(num3 != null ? num3.intValue() : 0, "OrderDetail");
+                eventTracker3.trackTaskResult(reportedCode(), "OrderDetail");
                 return ap.q.a;
             case 3:
                 EventTracker eventTracker4 = EventTracker.INSTANCE;
-                Integer num4 = this.payResult.code;
-                eventTracker4.trackTaskResult(num4 != null ? num4.intValue() : 0, "PayResult");
+                eventTracker4.trackTaskResult(reportedCode(), "PayResult");
                 return ap.q.a;
             default:
                 EventTracker eventTracker5 = EventTracker.INSTANCE;
-                Integer num5 = this.payResult.code;
-                eventTracker5.trackTaskResult(num5 != null ? num5.intValue() : 0, "DataUsage");
+                eventTracker5.trackTaskResult(reportedCode(), "DataUsage");
                 return ap.q.a;
         }
     }
